The test fixture can only simulate one kind of server trouble: every call in a step gets an HTTP 500 with an empty body. The screens also have to cope with no connection at all, and with a 200 reply that is not JSON, as when the PHP controller prints an error before its output. Tests also cannot fail only the later call of a step that saves and then reloads. Nothing tells a test whether its step reached the server, so an outage test can pass without exercising anything. The fixture should cover these cases and report how many calls the outage answered.

Today `failing(Runnable step)` reaches into `Api` for its private static `retrofit` field and replaces it with a Retrofit built from `Api.getClient().newBuilder()`. The OkHttp client behind it has a `Dispatcher` running on a direct executor, so enqueued calls run on the calling thread. Its one interceptor never touches the network and answers every request with a 500 "Internal Server Error" and an empty body. After the step runs, the main looper is idled so Retrofit's callbacks are delivered, and the field is set back to null in a `finally`, which probably makes the next `getClient()` build the real client again.

That covers exactly one branch of a screen's callback: `onResponse` with `body()` null. A screen written against Retrofit has at least one more path, `onFailure`. That path runs when the connection cannot be made, or when the converter cannot read the reply. The fixture offers nothing that triggers it. The second case is realistic for this server. It is a single `js_php_controller.php` endpoint, and a PHP script that hits a warning or a fatal error typically prints markup ahead of, or instead of, the JSON. The status stays 200, so the screen never sees a null body. It sees a conversion failure.

There is a second gap. Some screens save and then reload, or make two calls in sequence, and the interesting outage is the one that hits only the later call: the room is stored, but the list refresh fails. With every call in the step short-circuited, that case cannot be set up, because the save never reaches the stand-in.

The third weakness is quieter. `failing` returns void and says nothing about what happened inside. Suppose a test wraps a click in `failing` and asserts that `shown()` reads "Please try after some time". If the click never issues a call, because a validation stopped it first or the wrong view was tapped, the dialog might come from some other path and the test would not notice. The one existing caller uses `failing` as a statement. If the helper returned the number of calls it answered, such tests could assert that the outage was actually exercised.

I keep the mechanism and generalise it. There is no reason to build a second swapping mechanism for each kind of outage. The reflection on `retrofit`, the direct dispatcher, the looper idle and the `finally` reset are identical for all of them. Only the interceptor's answer differs. So a private `outage(int passed, Interceptor outage, Runnable step)` owns all of that, and the public helpers just choose an answer. The counting lives in a wrapping interceptor inside `outage`. It takes a call number with `calls.getAndIncrement()`. Calls numbered below `passed` go to `chain.proceed(chain.request())`, which with a plain client means a real HTTP request to the stand-in's base URL. Every later call increments `failed` and is handed to the supplied interceptor. `outage` returns `failed.get()`.

The public surface is `failing(step)`, which keeps its name and now returns an int, `failing(passed, step)`, `offline(step)`, `offline(passed, step)` and `garbled(step)`. Turning `void` into `int` is source-compatible for a call used as a statement with a `Runnable` lambda. The new `int, Runnable` overload cannot be confused with the one-argument form, so the existing call still compiles and still gets a 500 on every call, with the same status text and empty body. `failing(step)` simply delegates with `passed` set to 0. For the 500 and the garbled reply I factor the response building into `reply(code, message, body)`. It is the same `Response.Builder` chain as today, with the three values lifted out.

For `offline` the interceptor throws an `IOException` naming the request's host. `Interceptor.intercept` declares `IOException`, so a lambda can throw it directly. OkHttp's async call catches it and calls the callback's `onFailure`, which is exactly the no-connection path. That remains true with the direct executor, because the `Dispatcher` still wraps the call the same way and only runs it inline. The exception is raised without any socket being opened, so the test does not depend on a real port being closed or on timeouts.

For `garbled` I answer 200 "OK" with a body that starts with a `<br />` tag and a fatal-error line. Retrofit sees a successful status and hands the body to its converter. If the converter is Gson, as the rest of the test code's use of Gson suggests is likely, reading that text fails and Retrofit calls `onFailure` rather than `onResponse`. I still have to confirm which converter `Api` installs. If it were a scalar converter, the screen would instead receive the raw text and fail in its own parsing, which is also a case worth pinning down. I keep `garbled` to one argument. The partial form mainly matters for save-then-reload, and the 500 and offline variants cover that.

Some edge cases. A negative `passed` behaves like 0, because no call number is below it. A `passed` larger than the number of calls lets everything through and returns 0. That is the honest answer, and it is what a test should assert against. The counters are `AtomicInteger`s, not plain ints. The lambda needs effectively final holders anyway, and OkHttp may run interceptors off the main thread if a screen makes a synchronous call from a background thread. The `finally` still clears the field whether or not the step or the idle throws, so later calls reach the stand-in again just as today, and the count is returned only after that reset.

Two examples. Take a step that taps a save button which posts once. Today `failing(step)` answers that post with a 500, idles the looper and returns nothing. With the new lines it does the same and returns 1, so a test can write `assertEquals(1, Fixture.failing(...))`. Now take a step whose click is swallowed by a form check and posts nothing. Today that passes through silently. With the new lines `failing` returns 0, and the assertion catches the mistake. With `failing(1, step)` on a screen that adds room "101" and then reloads the list, the add goes to the stand-in, so `rooms(hostel)` afterwards includes it. The reload gets the 500, and the call returns 1.

The remaining changes follow from this. The imports gain `java.io.IOException` for the offline interceptor, `java.util.concurrent.atomic.AtomicInteger` for the counters and `okhttp3.Interceptor` for the parameter and the `reply` return type. All are in libraries the file already uses or in the JDK. The javadoc on `failing` gains a sentence about its return value, and each new helper says what its calls receive. The class comment gains a clause saying the fixture also cuts screens off from the server in the ways it can fail, so that it stays an accurate summary.

Tests to write against this should pin down, for each screen that talks to the server, what it shows when offline and when the reply is garbled, alongside the existing 500 case. They should assert the returned count so the outage is known to have been hit. One save-then-reload test with `failing(1, ...)` should check both that the saved row exists on the stand-in and that the screen reports the failed reload. A direct check of the helper would also be worthwhile: `offline(0, step)` around a step with no calls returns 0, and a later `rooms(hostel)` still works, which shows the reset.

@@ -24,11 +24,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -40,6 +43,8 @@
 /**
  * Puts a hostel's rooms and tenants into the stand-in through its own HTTP API and reads them back,
  * and does what a user does on the lists: lays them out, picks a search suggestion, reads the latest message.
+ * It also cuts the screens off from the server in the ways it can fail: error statuses, replies that are not JSON
+ * and no connection at all.
  */
 public final class Fixture {
 
@@ -91,13 +96,58 @@
     /**
      * Runs a step whose server calls get an HTTP 500 with no body (Retrofit's body() is then null), and hands
      * their replies to the screen before it returns; later calls reach the stand-in again.
+     * Returns how many calls got the 500, so a test can tell that the step reached the server at all.
      */
-    public static void failing(Runnable step) throws Exception {
+    public static int failing(Runnable step) throws Exception {
+        return failing(0, step);
+    }
+
+    /** Like failing(step), but the step's first {@code passed} calls still reach the stand-in and only later ones get the 500. */
+    public static int failing(int passed, Runnable step) throws Exception {
+        return outage(passed, reply(500, "Internal Server Error", ""), step);
+    }
+
+    /**
+     * Runs a step whose server calls get an HTTP 200 whose body is not JSON, as when the server prints an error
+     * before its reply; Retrofit's converter then fails and the screen's onFailure runs. Returns how many calls got it.
+     */
+    public static int garbled(Runnable step) throws Exception {
+        return outage(0, reply(200, "OK", "<br /><b>Fatal error</b>: Uncaught exception"), step);
+    }
+
+    /** Runs a step whose server calls cannot connect at all (onFailure gets an IOException). Returns how many calls failed. */
+    public static int offline(Runnable step) throws Exception {
+        return offline(0, step);
+    }
+
+    /** Like offline(step), but the step's first {@code passed} calls still reach the stand-in. */
+    public static int offline(int passed, Runnable step) throws Exception {
+        return outage(passed, chain -> {
+            throw new IOException("Unable to connect to " + chain.request().url().host());
+        }, step);
+    }
+
+    private static Interceptor reply(int code, String message, String body) {
+        return chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(code).message(message).body(ResponseBody.create(null, body)).build();
+    }
+
+    /**
+     * Swaps Api's Retrofit for one whose calls run on the calling thread, lets the first {@code passed} of them
+     * through to the stand-in and answers the rest with {@code outage}; hands the replies to the screen, then clears
+     * the swap so later calls reach the stand-in again. Returns how many calls the outage answered.
+     */
+    private static int outage(int passed, Interceptor outage, Runnable step) throws Exception {
         Field retrofit = Api.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
+        AtomicInteger calls = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
         OkHttpClient client = new OkHttpClient.Builder().dispatcher(new Dispatcher(MoreExecutors.newDirectExecutorService()))
-                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(500).message("Internal Server Error").body(ResponseBody.create(null, "")).build()).build();
+                .addInterceptor(chain -> {
+                    if (calls.getAndIncrement() < passed) return chain.proceed(chain.request());
+                    failed.incrementAndGet();
+                    return outage.intercept(chain);
+                }).build();
         retrofit.set(null, Api.getClient().newBuilder().client(client).build());
         try {
             step.run();
@@ -105,6 +155,7 @@
         } finally {
             retrofit.set(null, null);
         }
+        return failed.get();
     }
 
     /** Lays a list out as a screen would, so its rows (and the bed grids inside them) are bound. */
